The union order list forgets where the user was whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. A user who picked the "used" tab comes back to whatever tab the opening intent asked for, usually the all tab. If the consumption-code dialog was open, it simply disappears, and the old one is left attached to a dead window. The screen should come back on the tab the user last chose and, if the code dialog was still open, show the same product and code again. Merchant and user roles behave as before.

Today the selected tab lives only in the field mOrderType. main reads it from the intent with getIntExtra("OrderType", -1), and the tab clicks in onClick overwrite it with -1, 0, 1 or 3 before calling initTab and initData. Nothing writes it anywhere else, so when the activity is destroyed and recreated, main runs again and mOrderType goes back to the intent value. The user's choice is gone.

Take an intent with no OrderType extra. The screen opens with mOrderType at -1. The user taps the used tab, so mOrderType becomes 1, the indicator slides under that tab and the list reloads with type 1. After a rotation, main sets mOrderType to -1 again, onResume calls initData with -1 and, once the window has focus, initTab highlights the all tab. What I want is for the rebuilt screen to keep 1: the used tab highlighted, the indicator under it, and the first request sent with type 1.

The dialog has the same gap. showDialog builds a ConsumerCouponsDialog from a product name and a consumption code and marks it not cancelable. No lifecycle method touches it. On recreation the new activity has no dialog. The old one was never dismissed, so it stays tied to a window that is being torn down. For a status 0 order whose code the user was about to show at the counter, losing it on a rotation is a real nuisance.

I want to use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, rather than reading the bundle in main. main takes no arguments, and onCreate belongs to the base class, so I would rather not reshape that path for one screen. onRestoreInstanceState runs after onCreate and onStart and before onResume. That order matters here. main has already set mOrderType from the intent, so the restored value simply replaces it. onResume then calls mRefreshView.initData, and the DataHelper's loadData reads mOrderType at request time, so the first page uses the restored filter. The tab indicator also works out. Its first placement is made in onWindowFocusChanged when rl_tab_position is GONE, and a fresh view tree starts that way again, so initTab runs once focus arrives and reads the restored mOrderType.

I read the saved value with getInt and pass the current mOrderType as the default. If a bundle somehow lacks the key, the intent's choice stands rather than a bare 0, which would quietly select the unused tab. I do not validate the restored value. It was written from mOrderType itself, which only ever holds the intent value or one of the four tab values. An odd intent value already leaves no tab highlighted and the indicator at x 0 today, and restoring it behaves exactly the same.

For the dialog, the activity needs to remember what it showed, because the dialog's builder is the only place that knows the name and code. I keep the two strings in fields set at the top of showDialog, after its null-code guard. At save time I only write them out when consumerCouponsDialog exists and isShowing. A dialog the user already closed with its own controls should not pop back up just because they rotated later. On restore, a non-null saved code reopens it through showDialog. That reuses the same builder, the same not-cancelable setting and the same guard, so a restored dialog cannot differ from a freshly opened one. The name is read back as it was saved and may be null, just as it could be when passed in the first time.

Take that second case concretely. The user taps the right button on a status 0 order with a code. onMerchantOrderBtnClick calls showDialog and the dialog is up. Under the present lines a rotation leaves the rebuilt screen with no dialog. Under the new lines the bundle carries the name and code, onRestoreInstanceState calls showDialog with them, and the same dialog appears over the restored list.

To stop the old dialog from outliving its window, I dismiss it in onDestroy when it is still showing, before calling super. It has to be onDestroy and not onPause or onStop: onSaveInstanceState needs isShowing to still be true when it runs, and it runs before destruction. I use protected for the new overrides, matching the existing onResume. Whether the base class declares its own onDestroy with wider visibility probably needs a quick check, but the protected onResume suggests it follows the platform signatures.

Several comments also need touching, so none of them become false. The field comment on mOrderType should say the value survives recreation. The comment in main about a missing extra falling back to -1 stays true, but it should add that a restored tab replaces the intent's value later. The state keys become private constants, named so they cannot clash with the intent extra names "OrderType" and "IsUser". I also need the android.os.Bundle import.

Some things stay as they are. The isUser role is still derived from the intent on every creation, so I do not need to save it; the same intent comes back after recreation. mAdapter is still built in initRv with that role. The list contents are not saved either, because onResume already reloads from the first page on every resume, and saving the list would only duplicate that request. The tab clicks, the request parameters and the row buttons are untouched, so a first launch behaves exactly as now.

A test should pin the tab case first. Build the activity with Robolectric with an intent holding no OrderType, perform a click on tv_use, recreate the controller, and assert that the used tab text carries the selected colour. If the test can observe the request, it should also check that it goes out with type 1. A second case should open the dialog for a status 0 order with a code through onMerchantOrderBtnClick for the user role, recreate, and check that a dialog is showing again. A third should close the dialog first and then recreate, and check that no dialog reappears. A plain launch with OrderType 3 should still select the complete tab, which shows the intent path is unharmed.

@@ -8,6 +8,7 @@
 package com.pelbelia.main.activity.union;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +35,8 @@
 
 	/**
 	 * Filter sent with each request; -1 is the all tab, and 0, 1 and 3 match the other three tabs.
+	 * Kept across recreation through the saved instance state, so a rebuilt screen stays on the tab
+	 * last chosen.
 	 */
 	private int mOrderType = -1;
 	/**
@@ -47,6 +50,16 @@
 	private RelativeLayout rl_tab_position;
 	private ConsumerCouponsDialog.Builder builder;
 	private ConsumerCouponsDialog consumerCouponsDialog;
+	/**
+	 * What the code dialog was last opened with, so an open dialog can be shown again after
+	 * recreation.
+	 */
+	private String mDialogProductName;
+	private String mDialogProductCode;
+
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_DIALOG_NAME = "state_dialog_product_name";
+	private static final String STATE_DIALOG_CODE = "state_dialog_product_code";
 
 	@Override
 	protected int getLayoutId() {
@@ -56,7 +69,8 @@
 	@Override
 	protected void main() {
 		setWindowStatusBar(this, R.color.white);
-		// A missing extra falls back to -1, so the all tab is selected.
+		// A missing extra falls back to -1, so the all tab is selected. After recreation the saved
+		// tab replaces this value in onRestoreInstanceState.
 		mOrderType = getIntent().getIntExtra("OrderType", -1);
 		if (getIntent().hasExtra("IsUser")) {
 			isUser = 2;
@@ -99,6 +113,30 @@
 		// Reloads on every resume, so status changes made in the detail or review screens show
 		// when the user comes back.
 		mRefreshView.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, mOrderType);
+		// Only a dialog still open is carried over; one closed by its own controls is not shown
+		// again.
+		if (consumerCouponsDialog != null && consumerCouponsDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_NAME, mDialogProductName);
+			outState.putString(STATE_DIALOG_CODE, mDialogProductCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after main and before onResume, so the first load and the first indicator placement
+		// both use the restored tab instead of the intent's one.
+		mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType);
+		String code = savedInstanceState.getString(STATE_DIALOG_CODE);
+		if (code != null) {
+			showDialog(savedInstanceState.getString(STATE_DIALOG_NAME), code);
+		}
 	}
 
 	private void initTab() {
@@ -264,10 +302,22 @@
 		if (productCode == null) {
 			return;
 		}
+		mDialogProductName = productName;
+		mDialogProductCode = productCode;
 		builder = new ConsumerCouponsDialog.Builder(mContext, productName, productCode);
 		consumerCouponsDialog = builder.create();
 		// Marked not cancelable, so it stays open until its own controls close it.
 		consumerCouponsDialog.setCancelable(false);
 		consumerCouponsDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from outliving the screen when
+		// it is rebuilt. Its state was already saved, so it is shown again after recreation.
+		if (consumerCouponsDialog != null && consumerCouponsDialog.isShowing()) {
+			consumerCouponsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
